The code in `LiveDiscussionViewModel` that turns a channel's details into tabs is harder to follow than its job warrants. The list of external links is passed along for every interaction type, although only the polls tab needs it. The polls rule is nested inside the branch that uses it, and the comment on `createTab` describes that rule imprecisely. The same channel object also goes by several names. Please simplify this path so that each tab rule can be read on its own. The tabs, their order, and the loading, loaded and error states must stay exactly as they are.

The job here is small: take one channel's details, walk through `availableTabsOrdered`, and produce a `ChatRoomTab` for each interaction type that can have one. The present lines make that look more involved than it is. `buildTabs` takes `externalLinks` out of the channel and hands the list to `createTab` for every interaction type, but only the `POLLS` branch reads it. Anyone reading the signature of `createTab` has to go through the whole `when` to learn that the links don't matter for chat or questions.

The `POLLS` branch is also the only one with real logic in it. It finds the first link whose type is `ExternalLinkKind.PLANNING`, takes its id, and wraps that id in `ChatRoomTab.Forms`, all inside a block within a `when` within a function body. The comment above `createTab` says it returns null when no planning link with an id is present, which isn't quite what happens. If the first planning link has a null id and a second one has a real id, the result is still null, because `firstOrNull` picks the link before the id is looked at.

I'll move the polls rule into a private function of its own, `createPollsTab`, and keep the precise comment about the first planning link next to it. `createTab` then takes the channel and the interaction type, and its `when` becomes a plain mapping with one line per type. With the body reduced to that single `when`, it can be an expression body, as can `buildTabs`. The `when` still has no `else` branch, so a new `InteractionType` case still fails to compile until someone handles it. The import of `ExternalLinkData` goes, because the links are now reached through `ChannelSimpleData` and the element type is no longer spelled out.

I considered making these helpers extensions on `ChannelSimpleData`, which would shorten the calls a little more. The chat and question tabs are keyed by the view model's own `channelId`, though, and inside an extension a property of the same name on the receiver would silently win. An ordinary parameter avoids that question. I also considered looking up the planning id once in `buildTabs` and passing it down, but that would still hand every interaction type a value that only polls uses.

In `fetchChannelDetails` the flow is stored in `channelSimpleDataFlow` and used once, right after. Chaining `catch` and `collectLatest` directly onto the repository call lets the lines read in the order things happen. The collected value becomes `channel`, matching the parameter name in the helpers, in place of `channelDto` here and `channelSimpleData` in `buildTabs`. The order of operators must not change: `catch` stays ahead of `collectLatest`, so it still sees only upstream failures, and an exception thrown in `buildTabs` does not start producing `ErrorState`.

The surrounding `runCatching` is tempting to remove, since its result is ignored. I'm leaving it, because it currently swallows anything thrown by the repository call itself or by the collector, and without it such an exception would escape the launched coroutine. That would be a change of behaviour and deserves its own decision.

Take a channel with id "c1", `availableTabsOrdered` of `POLLS` then `QUESTIONS`, and one planning link with id "p7". The present lines give `Forms("p7")` followed by `Question("c1")`, and so do the new ones. Now take `POLLS` alone with two planning links, the first with a null id and the second with id "p8". Both versions produce an empty list, and the state is still `Loaded` with no tabs. The one internal difference is that `externalLinks` is read only when polls are among the interaction types, which has no effect on the result.

Nothing public changes. The fragment obtains the view model through `viewModelFactory.create(fragment.channelId)`, and the constructor and factory behind that call keep their form. A test should pin down the two inputs above, plus a polls type with no planning link at all, and an upstream failure that ends in `ErrorState`. The null-id case matters most, since a later reader could easily take it for an oversight and filter on the id first.

@@ -9,7 +9,6 @@
 import androidx.lifecycle.viewModelScope
 import com.dravono.apps.core.ui.base.BaseViewModel
 import com.valsafen.android.internal.chat2.ChannelSimpleData
-import com.valsafen.android.internal.chat2.ExternalLinkData
 import com.valsafen.android.internal.chat2.ExternalLinkKind
 import com.valsafen.android.internal.chat2.InteractionType
 import com.valsafen.android.internal.chatroom.ChatRoomTab
@@ -28,15 +27,11 @@
     baseDependencies: EventScreenDependencies
 ) : BaseViewModel<ChannelViewState>(baseDependencies = baseDependencies) {
 
-    // Returns null for polls when no planning link with an id is present.
-    private fun createTab(
-        links: List<ExternalLinkData>,
-        interaction: InteractionType
-    ): ChatRoomTab? {
-
+    // Returns null when the channel offers an interaction type but lacks the data for its tab.
+    private fun createTab(channel: ChannelSimpleData, interaction: InteractionType): ChatRoomTab? =
         // With no else branch, adding a case to InteractionType stops this from compiling until it
         // is handled here.
-        return when (interaction) {
+        when (interaction) {
 
             // Chat and question tabs are keyed by this view model's channelId, not by any link
             // data.
@@ -44,22 +39,20 @@
 
             InteractionType.QUESTIONS -> ChatRoomTab.Question(channelId)
 
-            InteractionType.POLLS -> {
-                // Only the first planning link counts; if its id is null, polls get no tab.
-                links.firstOrNull {
-                    it.type == ExternalLinkKind.PLANNING
-                }?.id?.let {
-                    ChatRoomTab.Forms(it)
-                }
-            }
+            InteractionType.POLLS -> createPollsTab(channel)
         }
-    }
 
-    private fun buildTabs(channelSimpleData: ChannelSimpleData): List<ChatRoomTab> {
-        // Tabs keep the order of availableTabsOrdered; interaction types that yield no tab are dropped, so the list
-        // can be empty.
-        return channelSimpleData.availableTabsOrdered.mapNotNull { interactionType -> createTab(channelSimpleData.externalLinks, interactionType) }
-    }
+    // Only the first planning link counts; if it is missing or its id is null, polls get no tab.
+    private fun createPollsTab(channel: ChannelSimpleData): ChatRoomTab? =
+        channel.externalLinks
+            .firstOrNull { it.type == ExternalLinkKind.PLANNING }
+            ?.id
+            ?.let { ChatRoomTab.Forms(it) }
+
+    // Tabs keep the order of availableTabsOrdered; interaction types that yield no tab are dropped,
+    // so the list can be empty.
+    private fun buildTabs(channel: ChannelSimpleData): List<ChatRoomTab> =
+        channel.availableTabsOrdered.mapNotNull { interaction -> createTab(channel, interaction) }
 
     fun fetchChannelDetails() {
         // Set before launching, so every call, including a retry after ErrorState, shows loading
@@ -67,13 +60,12 @@
         setState(ChannelViewState.LoadingState)
         viewModelScope.launch {
             runCatching {
-                val channelSimpleDataFlow =
-                    chatsRepository.getPublicChannelBaseDetails(channelId)
                 // catch sees only upstream failures; after it sets ErrorState the flow completes,
                 // so newer data needs another fetchChannelDetails call.
-                channelSimpleDataFlow.catch { setState(ChannelViewState.ErrorState) }
-                    .collectLatest { channelDto ->
-                        setState(ChannelViewState.Loaded(buildTabs(channelDto)))
+                chatsRepository.getPublicChannelBaseDetails(channelId)
+                    .catch { setState(ChannelViewState.ErrorState) }
+                    .collectLatest { channel ->
+                        setState(ChannelViewState.Loaded(buildTabs(channel)))
                     }
             }
         }
